The building picker hands back "buildingCurrent" and "floorCurrent", but it has no way to take them in again. Someone who reopens it to check or change a choice meets a fully closed list with nothing to show what was picked before. Let a caller pass the earlier pair through setCurrent(buildingIndex, floorIndex). That building should start open, and the building and its unit should stand out, also to screen readers. When units are hidden, only the building is marked. The mark must survive scrolling and opening other rows. Callers that pass nothing keep today's list.

The adapter works in one direction only. Its class comment says that a tap on a unit returns "buildingCurrent" and "floorCurrent" to the caller, so the caller ends up with two numbers that describe the choice completely. Nothing accepts those numbers again. The fields around the open row hold only mExpanded, which starts at -1, and by its own comment -1 means no row is open. Every visit to the picker therefore begins from the same blank state, whatever was picked before.

The names themselves give no hint either. convert puts item.getBuildingName() straight into building_unit_name, and each unit's TextView gets floors.get(i).getFloorName() with the fixed colour #666666. No condition looks at an earlier choice, because the adapter holds none. A user who wants to move from one unit to its neighbour has to remember the building, open it and count. That is the gap I want to close, and it belongs here because this class draws both levels.

The natural input is the same pair that goes out. The existing comment on finishWith says the values are list positions, not record ids, so setCurrent takes positions too, and a caller can store the result and give it back without translating anything. Record ids would hold up better if the list were reordered between visits, but they would need a second vocabulary beside the one callers already use. The cost is that a stale position may mark a different building, and I state in the method comment that these are positions.

I keep the choice in two new fields, mCurrentBuilding and mCurrentFloor, rather than folding it into mExpanded. The header comment says each tap changes mExpanded, so it answers which row is open now. The current choice answers a different question and has to stay put while the user looks around. If one field served both, opening building 5 to compare would wipe the mark from building 2, which is exactly the moment when the mark is useful.

setCurrent does copy the building position into mExpanded once, so the row starts open and the marked unit can be seen without a tap. After that, mExpanded belongs to the taps again: a user can close the row and it stays closed, because nothing reapplies the choice on later binds. The method ends with notifyDataSetChanged, so it works before the list is drawn and also afterwards, when rows already on screen have to be bound again.

Marking the building name needs care because holders are recycled. If I called setTextColor on building_unit_name, I would also have to restore the old colour for every other row, and that colour comes from the item layout, which this class does not know. A span avoids the problem. The text is set on every bind anyway, so a SpannableString carries the colour and bold style with it, and the next plain name replaces both. The layout's own styling is never touched.

The unit views could take a different colour directly, since each pass through the loop creates a new TextView. I still send them through the same markIfCurrent helper, so both levels look alike and the rule sits in one place. The #666666 call stays as it is and remains the colour of every unmarked unit. On the marked one, the ForegroundColorSpan wins over the view's text colour, so the order of those calls makes no difference.

Colour and weight alone do nothing for someone using a screen reader. I therefore set the selected state on both kinds of view, which accessibility services on Android can announce. On the building name this has to be written both ways, true and false, because a recycled holder may come from the marked row. When no choice is given, the call always passes false, which is a view's normal state, so existing callers should see no difference.

Take a project with four buildings whose earlier choice is building index 2, unit index 1, and suppose that building holds "Unit 1" and "Unit 2". Today mExpanded is -1, all four rows are closed and every name is plain. After setCurrent(2, 1), mExpanded is 2, the third row opens, its name is bold and blue, "Unit 1" stays grey and "Unit 2" is bold and blue. If the user then opens index 3, the third row closes but keeps its marked name.

The mode with hidden units needs its own look. BuildingUnitSelectActivity builds the adapter from its project list and then calls hasFool(isGoneFloor), so a new call may come before or after that one. Either order works, since hasFool only stores a flag and setCurrent only stores positions and calls notifyDataSetChanged. The header says units are never shown in this mode and a building tap returns unit index 0. With setCurrent(3, 0) there, the fourth building is marked and stays closed, and the unit index has no visible effect.

Positions that match nothing should be harmless. With setCurrent(9, 0) on four buildings, no position equals 9, so nothing opens and nothing is marked. With -1 as the unit index, the building is opened and marked but no unit is, which suits a caller who knows only the building. Passing -1 for both clears the mark and closes any open row. The unit test also requires currentBuilding, so unit index 1 of some other open building is never marked by accident. A missing name passes through markIfCurrent unchanged, as setText receives it today.

Two limits are worth accepting. The position comes from indexOf, which gives the first equal item, so equal entries in the list would share a mark just as they share a position now; I leave that alone. The adapter also does not scroll to the marked row. The caller already has the index and presumably owns the list view, so it can scroll there itself. Opening a row at the start means its units are probably read during the first drawing instead of after a tap, which is the same work done earlier.

A test should first pin the untouched case: without setCurrent, every row is closed, every name is plain and nothing is selected. Next, with (2, 1), it should check that row 2 is open, that exactly one unit is selected, and that opening row 3 leaves the name of row 2 marked. Binding one holder first to row 2 and then to row 0 should leave no span and no selected state behind. The hidden mode deserves a check with both call orders. The picker screen still has to call setCurrent before users notice anything.

@@ -3,13 +3,19 @@
  * LitePal, then returns the chosen indices as the activity result. mExpanded holds the open row;
  * each tap changes it and rebinds every row, and convert rebuilds the unit views only for the open
  * row. hasFool switches to a mode where units are never shown and a building tap returns unit
- * index 0.
+ * index 0. setCurrent takes an earlier choice: its building starts open, and the building and unit
+ * are marked on every bind, apart from mExpanded, so that opening other rows keeps the mark.
  */
 package com.taldarex.wuye.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +33,15 @@
 /**
  * Buildings of a project. Tapping a building shows its units (floors); tapping a unit returns
  * "buildingCurrent" and "floorCurrent" to the caller. When floors are hidden, tapping a building
- * returns at once.
+ * returns at once. A caller that already holds such a pair can hand it back through
+ * {@link #setCurrent(int, int)} to have it shown.
  */
 public class BuildingAdapter extends BaseQuickAdapter<HouseBuildingBean, BaseViewHolder> {
+
+    /**
+     * Text colour of the current building and unit.
+     */
+    private static final int CURRENT_COLOR = Color.parseColor("#1E88E5");
 
     /**
      * Read on every bind, so it should be set before the list is first drawn.
@@ -39,6 +51,14 @@
      * -1 means no row is open; holding one position keeps at most one row expanded.
      */
     private int mExpanded = -1;
+    /**
+     * Position of the building chosen earlier, -1 for none. Taps do not change it.
+     */
+    private int mCurrentBuilding = -1;
+    /**
+     * Index of the unit chosen earlier within mCurrentBuilding, -1 for none.
+     */
+    private int mCurrentFloor = -1;
 
     public BuildingAdapter(int layoutResId, List<HouseBuildingBean> data) {
         super(layoutResId, data);
@@ -48,12 +68,32 @@
         mGoneFloor = isGoneFloor;
     }
 
+    /**
+     * Shows an earlier choice: opens its building and marks the building and the unit. When floors
+     * are hidden, only the building is marked. May be called before or after hasFool.
+     *
+     * @param buildingIndex list position as returned in "buildingCurrent"; a position outside the
+     *                      list, such as -1, opens and marks nothing
+     * @param floorIndex    unit index as returned in "floorCurrent"; -1 marks the building only
+     */
+    public void setCurrent(int buildingIndex, int floorIndex) {
+        mCurrentBuilding = buildingIndex;
+        mCurrentFloor = floorIndex;
+        // Only the starting state; later taps open and close rows as usual.
+        mExpanded = buildingIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HouseBuildingBean item) {
         // indexOf gives the first equal item, so the position is found by a linear scan on each
         // bind.
         final int position = mData.indexOf(item);
-        helper.setText(R.id.building_unit_name, item.getBuildingName());
+        final boolean currentBuilding = position == mCurrentBuilding;
+        helper.setText(R.id.building_unit_name,
+                markIfCurrent(item.getBuildingName(), currentBuilding));
+        // Set both ways, as a recycled holder may come from the marked row.
+        helper.getView(R.id.building_unit_name).setSelected(currentBuilding);
         helper.getView(R.id.building_unit_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +130,9 @@
         for (int i = 0; i < floors.size(); i++) {
             final int floorIndex = i;
             TextView floorView = new TextView(mContext);
-            floorView.setText(floors.get(i).getFloorName());
+            boolean currentFloor = currentBuilding && i == mCurrentFloor;
+            floorView.setText(markIfCurrent(floors.get(i).getFloorName(), currentFloor));
+            floorView.setSelected(currentFloor);
             floorView.setTextColor(Color.parseColor("#666666"));
             floorView.setPadding(padding * 2, padding, padding, padding);
             floorView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +143,23 @@
             });
             floorLayout.addView(floorView);
         }
+    }
+
+    /**
+     * Returns the name in bold and in the current colour if it belongs to the current choice, else
+     * the name as it is. The style travels with the text, so the next bind of a recycled holder
+     * drops it and the colour from the item layout is never overwritten.
+     */
+    private CharSequence markIfCurrent(CharSequence name, boolean current) {
+        if (!current || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
